On the user page, tab titles take their text from whichever activity is currently in front, or from an application-level context when there is none. The title and underline colors always come from the application context. A strip built or rebuilt while another screen is in front can therefore show titles in that screen's language, and its colors can ignore a configuration such as night mode that applies only to the page. Titles and colors should always match the user page that hosts the tabs, whatever else is open. Tab order, sizes and tap behaviour should stay as they are.

The adapter reads its resources from three different contexts, and none of them is tied to the page that shows the tabs. The title text goes through ActivityStackManager.getCurrentActivity() and falls back to CustomApp.getContextWrapper(). The normal and selected title colors, and the underline color, go through Utils.getApp().applicationContext. Meanwhile the adapter holds binding, which is the layout of the very page it serves, and uses it only to switch pages in the click listener.

The root cause is that the title lookup asks a global question, namely which activity is current, when it needs a local answer. The two coincide in the common case where the strip is built while the user page is in front. They differ when getTitleView runs while another activity is current, which can happen if the navigator rebuilds its titles behind another screen. Android resolves getString against the configuration of the context it is called on, so the wrong context can mean the wrong language.

Take a user page whose configuration is German while an activity with an English configuration is current. Under the present lines, titleContext is the English activity, so the PageType at index 0 gets its English title on a German page. Under the new lines the same titleRes is resolved on the context of binding.viewPager, so the title is German. If getCurrentActivity() returns null, the present lines use the wrapper from CustomApp, while the new lines still use the page.

The colors have the same fault in a quieter form. Suppose the page runs in night mode through an activity-level override, the application configuration is still day, and R.color.c5 has a night value. The present setColors call and the selectedColor assignment both get the day value, because the application context does not carry the page's override. Under the new lines both get the night value. If a color has only one value, the result is the same before and after, so this part is harmless where no variants exist. I still have to check which variants the project defines.

I considered using the context parameter that getIndicator and getTitleView already receive, since the views themselves are constructed with it. That parameter is whatever the navigator was created with, and nothing in this class guarantees that it is the page. The context of a view inside the binding is a firmer choice, because the pager is part of the page's own view tree and was probably inflated by the activity. I leave the parameter in charge of constructing the views, as today.

I put the lookup in a private pageContext property, with a small pageColor helper beside it, so that the underline and the titles cannot drift apart again. The property is a getter rather than a stored value, so the class gains no extra state. It also keeps no new object alive, because the adapter already holds the binding. No fallback is needed: binding is a non-null constructor parameter, and the click listener already relies on its viewPager. With the global lookups gone, the imports of ActivityStackManager, Utils and CustomApp have no remaining use here and should go too.

The dp conversions for the underline and the title padding stay with DensityUtils. They concern sizes, not language or color, and switching them could alter the rounding of existing dimensions. The index handling also stays: titleRes still comes from PageType.values()[index], so an out-of-range index throws just as before, and a tap still sets currentItem to the captured index.

A test should build the adapter with a binding inflated from a context in one locale while an activity in another locale is current, and then assert that each title equals the string resolved on the binding's context. A second case should have no current activity and expect the same titles. For colors, a binding inflated under a night configuration should yield normalColor and selectedColor equal to ContextCompat.getColor on that same context. That assertion only distinguishes the two behaviours if the test resources define a night value.

@@ -4,16 +4,17 @@
  * PageType.values(), so tab positions match the enum order. Tapping a title sets
  * binding.viewPager.currentItem to that title's index, so the tabs and the pager must number their
  * pages the same way.
+ *
+ * Title texts and all colors are resolved through the context of the page that owns the binding,
+ * so the strip keeps the language and the night mode of that page even when another activity is
+ * in front.
  */
 package com.health.luna.business.posts.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
-import app.activity.ActivityStackManager
 import com.appsky.calendar.periodtracker.R
-import com.blankj.utilcode.util.Utils
-import com.health.luna.CustomApp
 import com.health.luna.databinding.ActivityUgcUserBinding
 import ui.pager.DensityUtils.dpToPx
 import indicators.LineIndicator
@@ -25,6 +26,20 @@
 import titles.ColorTransitionTitleView
 
 class UgcUserTabAdapter(val binding: ActivityUgcUserBinding) : CommonNavigatorAdapter() {
+
+    /**
+     * Context of the page that hosts the tabs. Texts and colors must come from here and not from
+     * the current activity or the application, whose configuration can differ from the page's.
+     */
+    private val pageContext: Context
+        get() = binding.viewPager.context
+
+    /**
+     * Resolves a color resource with the configuration and theme of the hosting page.
+     */
+    private fun pageColor(colorRes: Int): Int {
+        return ContextCompat.getColor(pageContext, colorRes)
+    }
 
     /**
      * Adding or removing a PageType value changes the number of tabs without any other change
@@ -41,9 +56,8 @@
             // The underline is 32dp wide and 3dp high, converted to pixels and stored as floats.
             lineWidth = dpToPx(32).toFloat()
             lineHeight = dpToPx(3).toFloat()
-            // Colors are resolved through the application context from Utils, not through the
-            // context passed in.
-            setColors(ContextCompat.getColor(Utils.getApp().applicationContext, R.color.c5))
+            // Same color resource as the selected title, resolved through the hosting page.
+            setColors(pageColor(R.color.c5))
         }
         return indicator
     }
@@ -54,14 +68,13 @@
     ): IPagerIndicator {
         val colorTransitionPagerTitleView = ColorTransitionTitleView(context)
         colorTransitionPagerTitleView.run {
-            normalColor = ContextCompat.getColor(Utils.getApp().applicationContext, R.color.t2)
-            selectedColor = ContextCompat.getColor(Utils.getApp().applicationContext, R.color.c5)
+            normalColor = pageColor(R.color.t2)
+            selectedColor = pageColor(R.color.c5)
             // index must be in 0 until getCount(), because values()[index] throws for any position
             // outside the enum.
             val titleRes = UgcUserActivity.PageType.values()[index].titleRes
-            // Falls back to the application context when no activity is available
-            val titleContext = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-            text = titleContext.getString(titleRes)
+            // The title is in the language of the hosting page, whichever activity is in front.
+            text = pageContext.getString(titleRes)
             textSize = 16f
             setTypeface(null, Typeface.BOLD)
             // 10dp of padding is applied left and right only, with no vertical padding.
